The label settings screen throws away the user's work whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. `initData` receives the saved state but ignores it and always reseeds both grids from the "bean" extra. Every move between the grids, every drag reorder and every custom label typed since opening is lost, and so is a half-typed entry in the open label dialog. The screen should come back exactly as the user left it: the same two lists in the same order, and the input dialog reopened with its text if it was showing.

Today `initData` builds `myList` and `otherList` fresh on every call. It copies the selected and non-selected lists out of the `CategoryBean` passed as the "bean" extra, then wires up the two grids. The `savedInstanceState` parameter is never read, and the class has no `onSaveInstanceState` override. So whenever Android recreates the activity, the intent extra is read again and the grids go back to what the caller first passed in. Everything the user did since opening the screen, including taps that moved items, drags that reordered the selected grid and labels added through the dialog, exists only in those two in-memory lists, and those die with the old instance.

The label input dialog has the same problem in a sharper form. It is a local `DialogUtil` inside `showSelectLabelDialog`, and nothing outside that method knows it exists. When the activity goes away while the dialog is up, the dialog is not reopened, and its `EditText` content is gone. The dialog is also never closed when the activity is destroyed, which on a configuration change probably produces a leaked-window warning, because the dialog is still attached to the old activity's window.

The natural thing to persist is the same shape the screen already returns: a `CategoryBean` whose selected list is `myList` and whose non-selected list is `otherList`. The save button already builds exactly that and puts it into an intent extra, which shows that `CategoryBean` is serializable (`initData` also reads it back with `getSerializableExtra`). I can therefore store it in the state bundle with `putSerializable` under a private key and read it back with `getSerializable`. No new type is needed, and the format is the one the caller already receives.

I considered saving only the raw list of labels, or a set of indices into the original extra. Indices would break as soon as the user adds a custom label, because that label has no counterpart in the extra. Storing only the text would lose the other two constructor fields of `SelectedListBean` for labels that came from the caller. Saving the beans themselves keeps both kinds intact.

When I save, I wrap copies: `new ArrayList<>(myList)` and `new ArrayList<>(otherList)`. On a plain configuration change the bundle is probably handed to the new instance without being parceled, so the restored bean could otherwise share the old instance's list objects. On restore I also `addAll` into fresh lists rather than adopting the bean's lists directly. This keeps the adapters, which are constructed around `myList` and `otherList`, working on lists that this instance owns.

The restore path must differ from the first-open path in one point. On first open, the existing comment says a null or empty selected list leaves `myList` empty. That remains true, and I keep that branch as it is, just nested under an `else`. On restore, an empty `myList` is a legitimate state: the user moved every label to the unselected grid. I must not fall back to the intent extra in that case, because that would undo the user's moves. The decision therefore depends on whether a saved bean exists, not on whether its lists are empty. I null-check both restored lists only because the bean type allows nulls; the save side never writes null.

Example one: the extra holds selected [A, B] and unselected [C]. The user taps A, so selected becomes [B] and unselected [C, A], and then the user rotates. With the present lines the new instance shows [A, B] and [C] again. With the new lines `onSaveInstanceState` stores [B] and [C, A], `initData` finds the saved bean, and the grids show [B] and [C, A]. The save button still refuses to finish while `myList` is empty, so restoring an empty selection behaves exactly as if the user had emptied it without rotating.

For the dialog I keep a field, `labelDialog`, that holds the dialog while it is meant to be open. It is assigned right after `show()`, and it is cleared both when the close button is pressed and when confirm succeeds. The confirm path that rejects an empty entry returns early and leaves the field set, which is correct because the dialog stays open there.

There is a gap in that bookkeeping. The dialog is constructed with a `true` flag, which probably makes it cancelable by back or outside touch, and that dismissal goes through neither handler. So a non-null field does not prove the dialog is showing. Instead of guessing at `DialogUtil` API I have not used, I ask the `EditText` itself: `isShown()` is false once the dialog's window is gone. I only write the dialog-text key when the field is set and the input view reports shown. That avoids resurrecting a dialog the user already dismissed.

Example two: the user opens the dialog, types "手作", and rotates. The present lines lose both the dialog and the text. The new lines store "手作" under the dialog key. `initData` sees the key after the grids are set up and calls `showSelectLabelDialog` with that text. After `show()` the text is put back into `label_et` with the cursor at the end. If the user had typed nothing, an empty string is stored and the dialog reopens empty, because the key's presence is the signal rather than the text's length.

To support that, `showSelectLabelDialog` takes the initial text as a parameter. The tap on `addLabelTv` passes null, which leaves the field as the layout defines it, so a fresh open behaves exactly as today. I set the text after `show()` instead of before it. The existing code only ever calls `getView(R.id.label_et)` on a dialog that is already showing, and I would rather not depend on the content being reachable earlier. The dialog's size, gravity and validation rules stay as they are, and the comment about the window-filling size is left as it is.

`onDestroy` closes `labelDialog` if it is still held and nulls the field before calling super. That removes the leaked window on recreation. Closing a dialog the user already cancelled is probably a harmless no-op dismiss. Reopening on restore is safe because `initData` probably runs from `onCreate`, where showing a dialog is allowed.

The header comment and the "bean" comments need updating so they do not claim the extra is the only seed. The new keys are private, so nothing outside the class changes. `PublishProductionActivity` still launches the screen with the same extra and still receives the same `CategoryBean` under "label" with result code 102.

A test should pin down the following. Recreating after moving every label out leaves the selected grid empty instead of reseeding it. Order in the selected grid after a drag survives. A custom label added before rotation is still present. The dialog reopens with its text only if it was actually showing at save time, and not after it was cancelled with back.

@@ -4,6 +4,8 @@
  * items between the grids in either direction. A dialog appends a new label, typed by the user, to
  * the selected list. The toolbar save button returns both lists in a CategoryBean under "label"
  * with result code 102 and closes the screen, but does nothing while the selected list is empty.
+ * When the activity is recreated, both lists come back as the user left them instead of being
+ * reseeded from "bean", and an open label dialog is reopened with its typed text.
  */
 package com.elveza.app.ui.activity.production;
 
@@ -43,6 +45,11 @@
     ChannelOherAdapter otherAdapter;
     private List<CategoryBean.SelectedListBean> myList;
     private List<CategoryBean.SelectedListBean> otherList;
+    // Saved-state keys; the lists are kept in the same CategoryBean shape that save returns.
+    private static final String STATE_LABELS = "state_labels";
+    private static final String STATE_DIALOG_TEXT = "state_dialog_text";
+    // The label dialog while it is open, so its text can be saved and the window closed on destroy.
+    private DialogUtil labelDialog;
     @Override
     public int getLayoutId() {
         return R.layout.activity_add_label;
@@ -68,19 +75,37 @@
 
             }
         });
-        CategoryBean categoryBean = (CategoryBean) getIntent().getSerializableExtra("bean");
         myList = new ArrayList<>();
         otherList = new ArrayList<>();
-        if(categoryBean !=null) {
-            // A null or empty selected list leaves myList empty, and the screen starts with every
-            // label unselected.
-            if(categoryBean.getSelectedList() !=null && categoryBean.getSelectedList().size()>0) {
-                myList.addAll(categoryBean.getSelectedList());
-            }
-            otherList.addAll(categoryBean.getNonSelectedList());
+        CategoryBean savedBean = savedInstanceState == null ? null
+                : (CategoryBean) savedInstanceState.getSerializable(STATE_LABELS);
+        if(savedBean != null) {
+            // After recreation the lists are taken back exactly as the user left them, so moves,
+            // reordering and typed labels survive, even an empty selected list; "bean" is not
+            // read again.
+            if(savedBean.getSelectedList() != null) {
+                myList.addAll(savedBean.getSelectedList());
+            }
+            if(savedBean.getNonSelectedList() != null) {
+                otherList.addAll(savedBean.getNonSelectedList());
+            }
+        } else {
+            CategoryBean categoryBean = (CategoryBean) getIntent().getSerializableExtra("bean");
+            if(categoryBean !=null) {
+                // A null or empty selected list leaves myList empty, and the screen starts with
+                // every label unselected.
+                if(categoryBean.getSelectedList() !=null && categoryBean.getSelectedList().size()>0) {
+                    myList.addAll(categoryBean.getSelectedList());
+                }
+                otherList.addAll(categoryBean.getNonSelectedList());
+            }
         }
         initRecyclerView();
         setItemClick();
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_DIALOG_TEXT)) {
+            // The label dialog was open when the screen went away; reopen it with what was typed.
+            showSelectLabelDialog(savedInstanceState.getString(STATE_DIALOG_TEXT));
+        }
     }
 
     private void initRecyclerView(){
@@ -124,12 +149,16 @@
         addLabelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showSelectLabelDialog();
-            }
-        });
-    }
-
-    private void showSelectLabelDialog(){
+                showSelectLabelDialog(null);
+            }
+        });
+    }
+
+    /**
+     * Opens the label input dialog. A non-null initialText is put into the input after the dialog
+     * is shown, which is how a dialog open at recreation gets its typed text back.
+     */
+    private void showSelectLabelDialog(String initialText){
         DialogUtil confrimDialog = new DialogUtil(activity,true);
         confrimDialog.setContentView(R.layout.dialog_comment_input);
         confrimDialog.setGravity(Gravity.CENTER);
@@ -138,6 +167,7 @@
         confrimDialog.setWH(WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.MATCH_PARENT);
         confrimDialog.setOnclickListener(R.id.close, v -> {
             confrimDialog.close();
+            labelDialog = null;
         });
         confrimDialog.setOnclickListener(R.id.confirm, new View.OnClickListener() {
             @Override
@@ -151,6 +181,7 @@
                     return;
                 }
                 confrimDialog.close();
+                labelDialog = null;
                 // Only the label text is filled in here; the other two constructor arguments are
                 // left empty.
                 myList.add(new CategoryBean.SelectedListBean("",labelStr,""));
@@ -159,6 +190,38 @@
         });
 
         confrimDialog.show();
+        labelDialog = confrimDialog;
+        if(initialText != null) {
+            EditText labelEt = (EditText) confrimDialog.getView(R.id.label_et);
+            labelEt.setText(initialText);
+            labelEt.setSelection(labelEt.getText().length());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, so the restored instance never shares list objects with this one.
+        CategoryBean state = new CategoryBean();
+        state.setSelectedList(new ArrayList<>(myList));
+        state.setNonSelectedList(new ArrayList<>(otherList));
+        outState.putSerializable(STATE_LABELS, state);
+        if(labelDialog != null) {
+            EditText labelEt = (EditText) labelDialog.getView(R.id.label_et);
+            // A dialog cancelled by back or an outside touch is no longer shown and is not reopened.
+            if(labelEt.isShown()) {
+                outState.putString(STATE_DIALOG_TEXT, labelEt.getText().toString());
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(labelDialog != null) {
+            labelDialog.close();
+            labelDialog = null;
+        }
+        super.onDestroy();
     }
 
 }
